The ETF web page fragment loses track of which page its WebView is showing. A popup left open when the fragment loads another address keeps pull-to-refresh disabled on the new page. After a failed load, refreshing only messages the error page, so nothing is retried. A refresh during a load can be lost, and nothing in the fragment ends a pull indicator unless a page load finishes.

Popup and touch state should belong to the page on screen. Refreshing, or returning to the tab, should retry a failed page. A refresh during loading should arrive once loading ends, and the pull indicator should stop within seconds on a loaded page.

The fragment treats the WebView as if it always held one healthy page. refreshWebPage evaluates a script that posts page_refresh to the current window, whatever that window is, and the popup bookkeeping lives in popupCounts and hasOpenPopup, which are cleared only by the page's own close messages and by resetPopupState. Both assumptions break when a load is under way, when a load has failed, or when the fragment itself moves the WebView to another address.

The popup case is the clearest. During navigation, resetPopupState runs from shouldOverrideUrlLoading, and Android does not call that method for a loadUrl issued by the application. loadPage ends in exactly such a call. So if the page has sent popup-dialog-open, popupCounts is {popup-dialog-open: 1} and hasOpenPopup is true, and then loadPage puts a new address in the WebView, nothing clears the count. The close message never arrives, because the page that would send it is gone. updatePullable then evaluates getScrollY() == 0 && !true, which is false at every scroll position, and the new page cannot be pulled.

The same hook also errs the other way. It clears the counts before asking super whether the navigation goes ahead. If the parent client takes the link over and the page stays, which it probably does for some links, a dialog that is still open is forgotten. And even where the clearing is right, nothing there calls updatePullable, so the layout keeps its old setting until a scroll or another action happens to come along.

The right moment is therefore onPageStarted. It fires for loadUrl, for reload, for link navigation and for a page that reloads itself, and it does not fire when a link is merely intercepted. With the reset there, the example above goes from {popup-dialog-open: 1} to an empty map as the new page starts, and updatePullable runs straight after. I drop the shouldOverrideUrlLoading override entirely, since super alone is then correct. Clearing the state inside loadPage as well is tempting, but the old page is still on screen at that point and its dialog may still be open, so I leave it to the page start.

At page start the WebView may still report the old page's scroll position, say 500, which makes the pull unavailable for a moment. The scroll listener probably corrects that when the position drops to zero, but I do not want to rely on an event for it, so onPageFinished recomputes the pull state too.

Refreshing needs to know how far the load got. I want four states: nothing requested, loading, ready and failed. Only a ready page can act on page_refresh. A loading page may not have its handler in place, so the refresh is remembered and posted once from onPageFinished, after the message listener has been injected; several requests during one load collapse into one. If nothing has been requested, there is no page to tell, and the only useful thing is to end a running indicator.

Take a failed first load. The WebView still has a url and pendingLoad has been set to false, so loadIfReady takes neither the loading branch nor, with LinkRouter.enabled false, the refresh branch; it only hides the loading indicator. A pull sets isRefreshing to true and posts page_refresh to the browser's error page, which ignores it. With the failed state known, both the pull and the return to the tab call reload on the WebView, and the onPageFinished that follows ends the refresh as it does today. I prefer reload to loadPage here because the failure may belong to a page the user followed a link to, and loadPage would send them back to the fragment's own address.

Detecting failure takes some care. onReceivedError and onReceivedHttpError also fire for images and scripts, so only requests for the main frame count. I also do not want to depend on whether the error callback comes before or after onPageStarted, as that may differ between WebView versions. So the error only records the failing address, and onPageFinished compares it with the address it is given: equal means failed, anything else means ready, and the record is cleared either way. A stale error from an abandoned load cannot then condemn the next page.

Counting server errors as failures means a page that answers with an error status but still runs its script is reloaded rather than messaged. Reloading still brings it up to date, so I accept that. A refresh held during a load that then fails is dropped rather than turned into a retry, because retrying automatically could loop for as long as the network is down.

There is a gap between calling loadUrl and the page start. From the idle or failed state I mark the page as loading as soon as the request is made, so a second pull does not issue a second reload. From the ready state I leave it alone: the old page is still showing, and if the address turns out to produce no page at all, that page must go on receiving its refreshes.

The last hole is the indicator on a healthy page. onPullRefresh sets isRefreshing, page_refresh is posted, and the end of the refresh here is the compeleteRefresh call in onPageFinished. A page that refetches its data in place never triggers that. The base class may have its own limit, which I still have to check, but the fragment should not depend on one. The page sends no agreed reply and I do not want to invent a new message for it, so a delayed task ends the refresh after 3000 milliseconds. Ending it from the evaluateJavascript callback would be simpler, but that returns as soon as the message is posted and the indicator would barely appear. The task is cancelled when a page finishes and does nothing unless isRefreshing is still set.

All of this runs on the main thread: WebViewClient callbacks arrive there, and handleAction is documented as running on the main handler. The volatile flag, the ConcurrentHashMap and the synchronized blocks are therefore not needed, and whether a popup is open can be read directly from the counts. The counting itself stays the same: two popup-dialog-open messages and one popup-dialog-close leave a count of 1, and a close without a recorded open changes nothing. When the view is destroyed the state is replaced, so a new WebView begins with nothing requested. The tab containers create these fragments through the static factories and one calls setUserVisibleHint; none of those signatures change.

Tests should pin down the transitions. A popup left open followed by onPageStarted must leave the layout pullable at scroll position zero, while a link the client intercepts must keep the count. A main-frame error followed by onPageFinished for the same address must make the next refresh reload, and an image error must not. Two refreshes during a load must post page_refresh exactly once after it finishes, and not at all if it fails. A pull on a ready page must end after the delay without any page load.

@@ -2,8 +2,10 @@
  * Shows an ETF page in a WebView inside a pull-to-refresh layout, building its address from an ETF
  * menu key or a supplied link. Arguments come from the factory Bundle or from
  * StockDataFiller.codeGroups. Loading is deferred: sendRequest posts loadIfReady, which loads the
- * page once and afterwards either asks the page to refresh itself or only hides the loading
- * indicator. The page talks back through the AndroidInterface bridge; each message goes to
+ * page once and afterwards asks the page to refresh itself, retries it when its last load failed,
+ * or only hides the loading indicator. PageState holds what is known about the page in the
+ * WebView: how far its load got, whether a refresh waits for that load, and its open popups.
+ * The page talks back through the AndroidInterface bridge; each message goes to
  * LinkRouter for navigation, and its action is replayed on the main handler to count open popups
  * and chart touches. That popup state and the WebView's scroll position decide whether pulling
  * down is allowed.
@@ -20,6 +22,9 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -40,7 +45,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -61,14 +65,93 @@
     private boolean pullToRefreshEnabled = true;
     private View rootView;
     /**
-     * Read by updatePullable; while true, a pull never starts a refresh.
-     */
-    private volatile boolean hasOpenPopup = false;
-    /**
-     * Counted per open action, so two stacked dialogs of the same kind need two close messages
-     * before that popup counts as gone.
-     */
-    private final Map<String, Integer> popupCounts = new ConcurrentHashMap<>();
+     * How long the pull indicator stays after a loaded page was asked to refresh itself. The page
+     * sends no reply when it is done, so the indicator is ended by time.
+     */
+    private static final long REFRESH_INDICATOR_MS = 3000L;
+
+    private final Runnable endRefreshTask = this::endRunningRefresh;
+
+    /**
+     * Replaced when the view is destroyed, because the next view gets a new WebView.
+     */
+    private PageState pageState = new PageState();
+
+    private enum LoadState {
+        /** Nothing has been requested from the current WebView yet. */
+        IDLE,
+        /** A page was requested or has started, and has not finished. */
+        LOADING,
+        /** The page finished and can handle messages. */
+        READY,
+        /** The load ended with an error, so there is no page to talk to. */
+        FAILED
+    }
+
+    /**
+     * What is known about the page in the WebView. Used on the main thread only.
+     */
+    private static final class PageState {
+        private LoadState load = LoadState.IDLE;
+        /**
+         * Address of the last main frame error, kept until the next page finishes.
+         */
+        private String failedUrl;
+        /**
+         * Set when a refresh arrives during a load; several of them count as one.
+         */
+        private boolean refreshHeld;
+        /**
+         * Counted per open action, so two stacked dialogs of the same kind need two close messages
+         * before that popup counts as gone.
+         */
+        private final Map<String, Integer> popupCounts = new HashMap<>();
+
+        /**
+         * A ready page stays ready until the next one really starts, since it is still showing.
+         */
+        void onRequested() {
+            if (load != LoadState.READY) {
+                load = LoadState.LOADING;
+            }
+        }
+
+        /**
+         * Settles the load as ready or failed. The error is matched by address, so its order
+         * relative to onPageStarted does not matter. Returns true when a held refresh is now due;
+         * after a failure it is dropped, as retrying by itself could loop.
+         */
+        boolean onFinished(String url) {
+            boolean failed = failedUrl != null && failedUrl.equals(url);
+            boolean refreshDue = refreshHeld && !failed;
+            load = failed ? LoadState.FAILED : LoadState.READY;
+            failedUrl = null;
+            refreshHeld = false;
+            return refreshDue;
+        }
+
+        void openPopup(String openAction) {
+            Integer cnt = popupCounts.get(openAction);
+            popupCounts.put(openAction, cnt == null ? 1 : cnt + 1);
+        }
+
+        void closePopup(String openAction) {
+            Integer cnt = popupCounts.get(openAction);
+            if (cnt == null) return;
+            if (cnt <= 1) {
+                popupCounts.remove(openAction);
+            } else {
+                popupCounts.put(openAction, cnt - 1);
+            }
+        }
+
+        /**
+         * True until every popup kind is closed; while true, a pull never starts a refresh.
+         */
+        boolean hasOpenPopup() {
+            return !popupCounts.isEmpty();
+        }
+    }
 
     /**
      * Maps each close action to the open action whose count it lowers.
@@ -138,12 +221,31 @@
     }
 
     /**
-     * Called on in-page navigation and on view destruction, so counts from a page that is gone
+     * Called for every page that starts, whether the fragment, a link or the page itself caused
+     * it. The popups and touches of the page before it no longer count.
+     */
+    private void onNewPage() {
+        pageState.load = LoadState.LOADING;
+        resetPopupState();
+        updatePullable();
+    }
+
+    /**
+     * Only an error of the page itself makes the load a failure; a missing image or script does
+     * not.
+     */
+    private void recordLoadError(WebResourceRequest request) {
+        if (request.isForMainFrame()) {
+            pageState.failedUrl = request.getUrl().toString();
+        }
+    }
+
+    /**
+     * Called when a new page starts and on view destruction, so counts from a page that is gone
      * cannot keep pulling disabled or the parent's touch blocked.
      */
     private void resetPopupState() {
-        popupCounts.clear();
-        hasOpenPopup = false;
+        pageState.popupCounts.clear();
         if (webView != null) {
             webView.setDisableParentTouch(false);
         }
@@ -195,6 +297,8 @@
         webView.setWebViewClient(new RenderSafeWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                boolean refreshDue = pageState.onFinished(url);
+                mHandler.removeCallbacks(endRefreshTask);
                 setLoadingVisibility(false);
                 // After hiding loading and ending any running refresh, a listener is injected on
                 // each finished load so messages the page posts to its own window reach the
@@ -207,18 +311,30 @@
                                 "});",
                         null
                 );
+                updatePullable();
+                if (refreshDue) {
+                    postPageRefresh();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Unlike shouldOverrideUrlLoading, this also runs for loadUrl and reload, and not
+                // for a link that leaves the current page in place.
+                onNewPage();
             }
 
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A navigation inside the WebView drops the popup counts of the page being left.
-                resetPopupState();
-                return super.shouldOverrideUrlLoading(view, url);
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                recordLoadError(request);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                recordLoadError(request);
             }
         });
         // 3. 注册 JavascriptInterface
@@ -247,37 +363,14 @@
         switch (action) {
             case "popup-dialog-open":
             case "popup-info-open":
-                synchronized (popupCounts) {
-                    Integer cnt = popupCounts.get(action);
-                    if (cnt == null) {
-                        popupCounts.put(action, 1);
-                    } else {
-                        popupCounts.put(action, cnt + 1);
-                    }
-                }
-                hasOpenPopup = true;
+                pageState.openPopup(action);
                 break;
 
             case "popup-dialog-close":
             case "popup-info-close":
-                String openKey = popupCloseToOpen.get(action);
-                if (openKey != null) {
-                    synchronized (popupCounts) {
-                        Integer cnt = popupCounts.get(openKey);
-                        if (cnt != null) {
-                            cnt--;
-                            if (cnt <= 0) {
-                                popupCounts.remove(openKey);
-                            } else {
-                                popupCounts.put(openKey, cnt);
-                            }
-                        }
-                    }
-                }
-                // Taken from the map, so the flag falls only when every popup kind is closed:
-                // dialog open, info open, dialog close leaves {popup-info-open: 1} and the flag
-                // true.
-                hasOpenPopup = !popupCounts.isEmpty();
+                // Lowers only its own kind: dialog open, info open, dialog close leaves
+                // {popup-info-open: 1}, and pulling stays disabled.
+                pageState.closePopup(popupCloseToOpen.get(action));
                 break;
 
             case "chart-touchstart":
@@ -298,7 +391,7 @@
      * 下拉刷新
      */
     private void onPullRefresh() {
-        // Marks the refresh as running before posting page_refresh to the page.
+        // Marks the refresh as running first, because refresh() may end it or time its end.
         isRefreshing = true;
         MainHelper.delayRequestFullAd("");
         refresh();
@@ -347,8 +440,8 @@
     /**
      * Needs both the WebView and an initialized layout. A first load, a WebView with no url, or
      * becoming visible before any request was sent consumes pending arguments and loads the page.
-     * An already loaded page is refreshed only when LinkRouter.enabled is set, and that flag is
-     * cleared in every branch.
+     * After that, refresh is called only when LinkRouter.enabled is set or the last load failed,
+     * which retries the page. The flag is cleared in every branch.
      */
     private void loadIfReady() {
         if (webView == null || !hadInitializeLayout) return;
@@ -357,7 +450,7 @@
             consumePendingArgs();
             loadPage();
             pendingLoad = false;
-        } else if (LinkRouter.enabled) {//链接需要重新刷新一下
+        } else if (LinkRouter.enabled || pageState.load == LoadState.FAILED) {//链接需要重新刷新一下，或上次加载失败需要重试
             refresh();
         } else {
             setLoadingVisibility(false);
@@ -376,6 +469,7 @@
         // LinkRouter's ad suffix is appended after the query string that buildUrl adds.
         String uri = buildUrl(etfId, url) + LinkRouter.getAdsQuerySuffix(etfMenu);
 
+        pageState.onRequested();
         webView.loadUrl(uri);
     }
 
@@ -452,6 +546,7 @@
         mHandler.removeCallbacksAndMessages(null);
         etfId = null;
         alias = null;
+        pageState = new PageState();
         if (scrollListener != null) {
             webView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         }
@@ -494,16 +589,51 @@
 
     }
 
+    /**
+     * Only a ready page can refresh itself. During a load the refresh waits for onPageFinished,
+     * and a failed page is loaded again.
+     */
     private void refreshWebPage() {
+        switch (pageState.load) {
+            case READY:
+                postPageRefresh();
+                break;
+            case LOADING:
+                pageState.refreshHeld = true;
+                break;
+            case FAILED:
+                // reload keeps the address that failed, which may be a page reached by a link
+                // and not the fragment's own.
+                pageState.onRequested();
+                webView.reload();
+                break;
+            default:
+                // Nothing was requested yet, so there is no page that could refresh.
+                endRunningRefresh();
+                break;
+        }
+    }
+
+    private void postPageRefresh() {
         // The WebView is not reloaded; a page_refresh message is posted to the page's window for
         // its own script to handle.
         webView.evaluateJavascript("window.postMessage({\"action\": \"page_refresh\"}, '*');", null);
+        if (isRefreshing) {
+            mHandler.removeCallbacks(endRefreshTask);
+            mHandler.postDelayed(endRefreshTask, REFRESH_INDICATOR_MS);
+        }
+    }
+
+    private void endRunningRefresh() {
+        if (isRefreshing) {
+            compeleteRefresh();
+        }
     }
 
     private void updatePullable() {
         if (pullToRefreshEnabled) {
             // Pulling is allowed only at the top of the page with no popup open.
-            swipe.setPullable(webView.getScrollY() == 0 && !hasOpenPopup);
+            swipe.setPullable(webView.getScrollY() == 0 && !pageState.hasOpenPopup());
         }
     }
 
